Work history rows can show another entry's data. When the list handed to the adapter contains a null entry, the row bound to it is left exactly as it was. Because rows are recycled while scrolling, that row keeps the company, dates, position, department and description of whatever entry it showed earlier, so a blank slot looks like a duplicate of another job. A null entry should show as an empty row. More generally, no field should ever carry text over from a previous bind, whatever the bean holds.

The holder's bindItem does all the work of filling a row. It checks whether the WorkBean is non-null and, only in that case, walks through the five fields. For each field it writes the formatted text when the value is present and writes an empty string otherwise. That else branch on every field is what keeps a recycled row clean when an individual value is missing. The comment above the null check says plainly that a null bean leaves the row untouched, and the code does exactly that: nothing is written at all.

That is where the header's promise breaks. The file header says each empty field is written as an empty string so a recycled row never shows leftover text. That holds field by field, but not for the whole bean. RecyclerView hands bindItemViewHolder a holder that was probably just used for another position, and bindItemViewHolder passes items.get(position) straight through. If that element is null, the five TextViews keep their previous contents. The list comes from the fragment via setItems(workBeans), and such lists are probably built from a parsed server response, where a JSON null inside an array becomes a null element. So a null entry is a plausible input rather than a theoretical one, and today it renders as a copy of some other job.

Take a concrete case. A holder first binds a bean with name "A", workSeniority 3, position "P" and nothing else. It shows "A(3)" and "P", and the other three views are blank. The user scrolls, and the same holder is rebound to a position whose element is null. Under the present lines, bindItem skips everything, and the row still reads "A(3)" and "P". Under the new lines, the row is blank in all five views.

The smallest fix would be an else branch on the null check that blanks the five views. That works, but it leaves the row-reset logic spread over six places: five per-field else branches plus the new one. That spread is exactly how the null case slipped through. Each field guards itself, and nobody guards the bean as a whole. I would rather have one point where the row is reset and have the per-field code only ever write real content.

So bindItem starts by resetting every view through a private helper in the holder, clearViews, that writes an empty string into all five TextViews. The null check stays as it is, and when the bean is null there is simply nothing more to do. For a non-null bean, each field keeps its existing condition and formatting, and the else branches that wrote an empty string go away. The reset has already done that. The net effect for a non-null bean is identical: a present field gets its formatted text and a missing one is blank. The only behavioural difference is the null bean, which now clears the row.

I keep the existing conditions and formatting untouched on purpose. The company name is still name followed by workSeniority in brackets, so name "X" with workSeniority 2 still shows "X(2)". The date range still needs both beginDate and endDate. Each date still has its hyphens turned into dots, and a single hyphen joins them, so a bean with begin "2015-03" and end "2018-07" still shows "2015.03-2018.07". A bean with only beginDate still shows an empty time view, before and after. Whether an open-ended job deserves its own rendering is a separate question, and folding it in here would mix a display decision into a correctness fix.

An alternative the code suggests is to drop the null check entirely and let the row be blanked by the per-field branches. That cannot work, because every branch dereferences type, and a null bean would throw. Another is to filter nulls out in setItems. That changes the item count the fragment gets for the list it passes in, and it removes positions the caller may be relying on. I would rather keep the adapter showing exactly as many rows as the list has and render a null element as an empty row.

Cost is not a concern. For a fully populated bean each TextView now receives two setText calls per bind, one empty and one real. That is a few cheap calls on a row that is being rebound anyway. The clearing happens inside one bind, before the frame is drawn, so the blank state is never shown. The alternative of reading each view's current text to decide whether to clear would be more code for no gain.

The file header needs to change with this. It currently ties the "no leftover text" guarantee to empty fields being written as empty strings. It now says that all five views are cleared before each bind, so both an empty field and a null entry show as blank. The comment above the null check, which says a null bean leaves the row untouched, becomes false and is replaced by one explaining why the reset comes first. The static-holder comment and the setItems comment stay accurate as they are.

Nothing outside the holder changes. The adapter's public surface is the same: the constructor, setItems, getItemCount, and the create and bind methods. The fragment's construction with getContext() and its setItems call compile and behave the same for lists without nulls. The helper is private to the holder, so no class outside WorkListAdapter can come to depend on it.

The edge cases are few. A null list is already handled by getItemCount returning 0, so bind is never reached. A list whose every element is null shows that many blank rows. A bean whose fields are all empty strings shows a blank row, exactly as before. A bean that follows a null one in the same holder is filled normally, because the reset runs unconditionally and then the present fields are written.

A test should bind a fully populated bean into a holder and then bind null into the same holder. It should assert that all five TextViews hold an empty string, which fails today because they keep the first bean's text. A second case should bind a full bean, then a bean with only a name, and assert that the time, position, department and description views are empty and the company view shows the name with its bracketed seniority. That pins down that the per-field behaviour survives removing the else branches. A third case can check that the formatted date range is unchanged for a bean with both dates.

@@ -1,8 +1,9 @@
 /*
  * Lists work history entries, one list_item_work row per WorkBean. The framework's create and bind
  * callbacks forward to createItemViewHolder and bindItemViewHolder, and the holder fills five text
- * views from the bean. Each empty field is written as an empty string, so a recycled row never
- * shows text left over from an earlier entry.
+ * views from the bean. All five views are cleared before each bind, so an empty field or a null
+ * entry in the list shows as blank and a recycled row never shows text left over from an earlier
+ * entry.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -93,15 +94,15 @@
         }
 
         public void bindItem(WorkBean type) {
-            // A null bean leaves the row untouched.
+            // Every view is reset first, so neither a null bean nor an empty field can keep
+            // text from the entry this recycled row showed before.
+            clearViews();
             if (type != null) {
                 //显示公司名称
                 if (!TextUtils.isEmpty(type.name)) {
                     // workSeniority is appended in brackets; for example, name X with
                     // workSeniority 2 shows X(2).
                     mTvCompanyName.setText(type.name + "(" + type.workSeniority + ")");
-                } else {
-                    mTvCompanyName.setText("");
                 }
                 //公司时间段
                 if (!TextUtils.isEmpty(type.beginDate) && !TextUtils.isEmpty(type.endDate)) {
@@ -110,30 +111,34 @@
                     String beginDate = type.beginDate.replaceAll("-", ".");
                     String endDate = type.endDate.replaceAll("-", ".");
                     mTvWorkTime.setText(beginDate + "-" + endDate);
-                } else {
-                    mTvWorkTime.setText("");
                 }
                 //公司的职位
                 if (!TextUtils.isEmpty(type.position)) {
                     mTvWorkPosition.setText(type.position);
-                } else {
-                    mTvWorkPosition.setText("");
                 }
 
                 //公司的部门
                 if (!TextUtils.isEmpty(type.department)) {
                     mTvWorkDepartment.setText(type.department);
-                } else {
-                    mTvWorkDepartment.setText("");
                 }
 
                 //公司工作的描述
                 if (!TextUtils.isEmpty(type.description)) {
                     mTvDesc.setText(type.description);
-                } else {
-                    mTvDesc.setText("");
                 }
             }
         }
+
+        /**
+         * Writes an empty string into all five text views, leaving the row blank until bindItem
+         * fills the fields that are present.
+         */
+        private void clearViews() {
+            mTvCompanyName.setText("");
+            mTvWorkTime.setText("");
+            mTvWorkPosition.setText("");
+            mTvWorkDepartment.setText("");
+            mTvDesc.setText("");
+        }
     }
 }
